PullRefreshLayout can only stretch and spring back. Its single style is documented as not refreshing, and nothing tells a screen that the user has pulled far enough to want fresh data. Add an opt-in refreshing style. When the user lifts the finger after pulling down past a configurable distance (64dp by default), the content should stay open at that distance and the screen should be told once. It stays open until the screen says loading is done, and the screen can also open or query that state itself. Upward pulls and cancelled gestures never refresh. Screens using the flexible style must behave exactly as today.

The class is called PullRefreshLayout, yet its Style enum has one value, FLEXIBLE, and the comment on it says it stretches without refreshing. The release branch of onTouchEvent confirms this. For both ACTION_UP and ACTION_CANCEL it clears mDragging and animates translationY to 0 over BACK_DURATION_MS, and its comment says there is no resting pulled state. How far the content was pulled is never examined, so a screen has nothing to hook a reload to.

The missing pieces are small but connected: a style that opts in, a distance that counts as far enough, a listener, a refreshing state, and a place for the content to rest while that state holds. I want all of this behind a new value, Style.REFRESH, because the community menu fragment sets FLEXIBLE explicitly and passes -1 as the maximum distance. It must keep getting a plain rubber band. The initial value of mStyle also stays FLEXIBLE, so a layout that never calls setStyle does not change either.

One alternative is to let a non-null listener switch refreshing on and leave the enum alone. The enum already exists to separate behaviours, though, and its FLEXIBLE comment defines that value by the absence of refreshing, so a second value is the natural extension. The listener is still required before a pull can trigger. Without one, nobody would be told to load and the content could stay open with nothing to close it.

The decision belongs at release, not during the move. If the listener fired as soon as the threshold was crossed, the user could not change their mind by pushing the content back up before letting go. So the release code reads the current translation, decides whether this is a refresh, settles the content and only then calls the listener. That order matters: a listener that finishes immediately calls setRefreshing(false) from inside the callback, and its animation to 0 has to replace the one towards the resting position, not be overwritten by it.

Take a screen with density 2, where the default 64dp becomes 128 pixels. With no maximum and DRAG_RATE at 0.5f, a tracked finger movement of 300 pixels from rest puts the content at 150. Today, releasing there animates to 0 and nobody hears about it. With the new style, 150 is at least 128, so the content settles at 128, the state becomes refreshing and the listener runs once. A movement of 200 pixels gives 100, which falls short and springs back to 0 as it does now. Under FLEXIBLE, both cases still end at 0.

The existing maximum distance interacts with this. If a caller caps the pull at 100 on that same screen, the content can never reach 128, and a refresh would be impossible without any hint why. I therefore take the smaller of the refresh distance and the cap whenever the cap is not negative, and use that one value both as the threshold and as the resting position. A 300 pixel movement is then held at 100, which triggers and rests at 100.

Direction needs care too. The layout stretches at the bottom as well, where the translation is negative. A negative value normally fails the threshold anyway, but a refresh distance or cap of zero would let an untouched translation of 0 pass the comparison. I require a translation strictly greater than 0 as well, and I clamp the configured distance so that it is never negative. An upward pull to -150 therefore always springs back.

ACTION_UP and ACTION_CANCEL share one branch today. They still share the settling, but only a real lift may start a refresh, because a cancel means the system or a parent has taken the gesture away. A cancel during an ongoing refresh returns the content to its resting position instead of 0, since the load is still running.

A plain tap must not count as a pull either. When a refresh has just ended, the content is still close to its resting position as the bounce begins, and a tap arriving then could read a translation at the threshold. I make the trigger depend on mDragging. Interception already sets that flag, but onTouchEvent can also receive moves without an interception, so the move branch now sets it too. Release clears it as before.

The other awkward moment is loading that ends while the finger is holding the content. Starting the return animation under the finger would pull the content away from it, so setRefreshing leaves the position alone during a drag and lets the release settle it. The content may still sit beyond the threshold at that point, though, and releasing would immediately start another load the user did not ask for. A flag set by setRefreshing during a drag suppresses the trigger for that one release and is then cleared.

Programmatic use follows from the same method. setRefreshing(true) opens the content without calling the listener, since the screen already knows it is loading, and isRefreshing reports the state. Outside the refreshing style a request to open is ignored, because those styles have no resting state. Switching away from REFRESH during a load also ends it, otherwise the content could be stranded halfway down. In FLEXIBLE that call finds nothing to change and returns before touching the content.

The interception guard currently lets every touch through unless the style equals FLEXIBLE, so with the new value a pull over a child that takes touches would never be picked up. I change it to pass touches through only when there is no child or no style. With the two enum values, that keeps the behaviour for FLEXIBLE and for a null style and admits REFRESH. The header comments also promise an unconditional spring back, so they need to mention the new case.

Tests should pin the release position and the listener count for a pull just below, exactly at and beyond the threshold, for a cap smaller than the refresh distance, for an upward pull, for a cancel, and for a missing listener. They should also cover a listener that finishes synchronously, a load that ends during a drag, and a change of style while refreshing. The most important one for existing callers is that a long pull under FLEXIBLE, even with a listener set, still settles at 0 and never calls it.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent takes over once the finger passes the touch slop in a direction the child
  * can no longer scroll. onTouchEvent then moves the child with translationY at half the finger
  * distance, optionally capped, and animates it back to zero on release or cancel.
+ * With Style.REFRESH, a release far enough below the top keeps the content open and calls the
+ * refresh listener; the content goes back to zero after setRefreshing(false).
  */
 package com.galmevo.view.recyview.pull;
 
@@ -14,21 +16,37 @@
 import android.widget.FrameLayout;
 
 /**
- * 下拉容器: 内容到顶或到底后继续拖动, 内容随手指(阻尼)移动, 松手弹回
+ * 下拉容器: 内容到顶或到底后继续拖动, 内容随手指(阻尼)移动, 松手弹回;
+ * {@link Style#REFRESH}样式下, 下拉足够距离后松手会停住并通知刷新
  */
 public class PullRefreshLayout extends FrameLayout {
     /** 拖动的阻尼, 内容移动距离为手指移动距离乘以该值 */
     private static final float DRAG_RATE = 0.5f;
     private static final long BACK_DURATION_MS = 200;
+    /** 默认的触发刷新距离, 单位dp */
+    private static final int DEFAULT_REFRESH_DISTANCE_DP = 64;
+
+    /** 下拉触发刷新的回调 */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public enum Style {
         /** 弹性越界, 不刷新 */
-        FLEXIBLE
+        FLEXIBLE,
+        /** 弹性越界, 下拉超过触发距离后松手则刷新 */
+        REFRESH
     }
 
     private Style mStyle = Style.FLEXIBLE;
     /** 最大拖动距离, 单位px, 小于0不限制 */
     private int mPullMaxDistance = -1;
+    /** 触发刷新的内容移动距离, 也是刷新时停住的位置, 单位px */
+    private int mRefreshDistance;
+    private OnRefreshListener mRefreshListener;
+    private boolean mRefreshing;
+    /** 拖动过程中刷新状态改变过, 本次松手不再触发刷新 */
+    private boolean mSkipTrigger;
     private final int mTouchSlop;
     private float mDownY;
     private float mLastY;
@@ -41,14 +59,77 @@
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRefreshDistance = Math.round(
+                DEFAULT_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setStyle(Style style) {
         mStyle = style;
+        if (style != Style.REFRESH) {
+            setRefreshing(false);
+        }
     }
 
     public void setPullMaxDistance(int distance) {
         mPullMaxDistance = distance;
+    }
+
+    /** 设置触发刷新的内容移动距离, 单位px; 超过最大拖动距离时以最大拖动距离为准 */
+    public void setRefreshDistance(int distance) {
+        mRefreshDistance = Math.max(0, distance);
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /** 展开或结束刷新状态, 不会回调监听; 非REFRESH样式下不能展开 */
+    public void setRefreshing(boolean refreshing) {
+        boolean target = refreshing && mStyle == Style.REFRESH;
+        if (target == mRefreshing) {
+            return;
+        }
+        mRefreshing = target;
+        if (mDragging) {
+            // The finger still holds the content; the release settles it.
+            mSkipTrigger = true;
+            return;
+        }
+        View content = getContent();
+        if (content != null) {
+            settle(content);
+        }
+    }
+
+    private int getRefreshOffset() {
+        return mPullMaxDistance >= 0
+                ? Math.min(mRefreshDistance, mPullMaxDistance) : mRefreshDistance;
+    }
+
+    private void settle(View content) {
+        content.animate().translationY(mRefreshing ? getRefreshOffset() : 0)
+                .setDuration(BACK_DURATION_MS).start();
+    }
+
+    private void release(View content, boolean lifted) {
+        float offset = content.getTranslationY();
+        boolean trigger = lifted && mDragging && !mSkipTrigger && !mRefreshing
+                && mStyle == Style.REFRESH && mRefreshListener != null
+                && offset > 0 && offset >= getRefreshOffset();
+        mDragging = false;
+        mSkipTrigger = false;
+        if (trigger) {
+            mRefreshing = true;
+        }
+        settle(content);
+        if (trigger) {
+            // Called last, so a listener that finishes at once can still close the content.
+            mRefreshListener.onRefresh();
+        }
     }
 
     private View getContent() {
@@ -58,8 +139,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = getContent();
-        // With no child or with another style, every touch passes through to the child.
-        if (content == null || mStyle != Style.FLEXIBLE) {
+        // With no child or with no style, every touch passes through to the child.
+        if (content == null || mStyle == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -109,12 +190,13 @@
                     offset = Math.max(-mPullMaxDistance, Math.min(mPullMaxDistance, offset));
                 }
                 content.setTranslationY(offset);
+                // Moves can also arrive here without an interception.
+                mDragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // Always springs back to 0; there is no resting pulled state.
-                content.animate().translationY(0).setDuration(BACK_DURATION_MS).start();
+                // Springs back to 0, or to the resting position while refreshing.
+                release(content, ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return true;
